Tapping a passenger on the cancel/change selection screen can leave linked tickets out of step. Ticking an adult can leave the child unticked, and ticking the child can then untick the adult. Taps can also tick tickets that select all skips because they cannot be cancelled or changed.

In cancel and change mode, linked tickets should always end up ticked or cleared together, siblings included, without ticking any ticket the mode cannot act on. Ticket codes differing only in case or surrounding spaces should count as the same ticket. In assistance mode, only the tapped ticket should stay ticked.

The trouble sits in how a tap spreads to linked tickets. The tapped row flips, and every other row goes through isSameTravelGroup and then either toggleSelection or resolveSelection. Most branches of those two helpers flip a row relative to its own old value instead of giving it the value the tapped row has just received. Two linked rows that start out different therefore stay different, only swapped.

A small case shows it. In change mode, adult T1 lists T2 in linkedChildTicket, child T2 has relatedTicketCode T1 and no links of its own, and both are changeable and unticked. Tapping T1 ticks T1. For T2, isSameTravelGroup returns false at once because it wants the current ticket to have links of its own, and resolveSelection flips a linked row only if all linked rows were already checked. T2 stays unticked.

Tapping T2 next makes it worse. T2 flips to ticked, and T1 is recognised as its parent, which resolveSelection flips unconditionally, so T1 goes from ticked to unticked. After two taps the child is selected and the adult is not. With the rule I want, the first tap gives true for both and the second gives false for both.

The rule is that a travel group is one unit. The new value is the opposite of the tapped row's current flag, and every member receives that value whatever it held before. This is also simpler to reason about than the present branches: outside cancel mode toggleSelection merely inverts the row, so an already ticked child that does have links becomes unticked when its unticked adult is tapped.

I considered patching the helpers, for instance by making resolveSelection copy the tapped value to the parent. That would cure the swap but not siblings. If T1 lists T2 and T3, tapping T2 today reaches T2 and its parent T1, while T3 is untouched, although tapping T1 is supposed to concern both children. Following links outwards from the tapped ticket until no new row turns up handles siblings, parents and children with a single definition, so I replace the three helpers outright.

Links are recorded in two directions, through the child codes on one ticket and the related code on the other. I treat two rows as linked if either one names the other. That way a group is found even when only one side carries the reference, and the result does not depend on which member is tapped. The walk ends because each round only accepts rows not yet in the group, so two tickets that name each other cannot keep it running.

Cancel mode has an extra condition today: a grouped row must have fare GL021 or be a child, and the tapped ticket must not be a child. It does not protect other linked rows consistently, since resolveSelection still clears them when all linked rows were checked, and still flips the parent when a child is tapped. I drop the condition, so a linked ticket that is neither follows in cancel mode too. That is a deliberate product choice, and the one I would point out first to whoever owns these rules.

Eligibility is the second gap. setSelectAll ticks a row only if the mode is cancel and the ticket is cancellable, or the mode is change and the ticket is changeable. The tap path never asks. The comment in navigateToSummary says isTravelCancellation compares counts only, so this matters beyond the checkbox: with two cancellable tickets and one that is not, ticking one of each gives two against two, and the flag reads true although a cancellable ticket remains unticked.

I move that condition into one shared check, keeping the expression as it stands, so select all gives the same results as before. A tap that would tick an ineligible row changes nothing at all, and an ineligible member of an eligible group keeps its flag while the others are ticked. Clearing is always allowed. If a row arrives already ticked but cannot be acted on, the user should still be able to remove it, so the check applies only when the new value is true. In a mode that is none of cancel, change or assistance, a tap would no longer tick anything, which agrees with onContinueClicked doing nothing there.

Assistance mode needs separating. The first block of selectPassenger ticks only the tapped row and goes on to load its assistances, but the linked-ticket block then runs as well. Read in order, tapping a row that is already ticked keeps it ticked in the first block and flips it off in the second, and a linked parent can be flipped on although only one ticket was chosen. Making the group logic the other branch of the same condition leaves exactly the tapped row ticked. Nesting a state update inside withState is already how setSelectAll works, so this brings in no new pattern.

Code comparison is uneven too. The assistance lookup trims and upper-cases both codes, while the link matching uses plain equality, so a related code of " t1 " finds its entry in one place and no parent in the other. I promote the local normalizeCode function to the class and use it for both. One difference is needed: a null code normalises to an empty string, and two empty strings would match. For links I therefore refuse an empty target code, otherwise every ticket without a related code would attach itself to any ticket without a code. The assistance lookup keeps its present result.

Stale taps deserve a thought. The tapped item is matched by equality, so a copy with an old checked flag matches no row. Today the tapped row then stays as it is while linked rows may still move, which is another way to pull a group apart. I look the tapped row up first and leave all flags alone when it is absent. Its flag equals that of the copy passed in whenever it is found, so deriving the new value from the row is safe.

For callers the public surface stays put. The fragment hands the tapped item to selectPassenger and the checkbox value to setSelectAll, and both signatures are unchanged. A tap in cancel or change mode still sets disableSelectAll to true, even when the tap is refused, because I have no reason to alter how that control behaves. What users notice is which rows end up ticked.

Tests should pin the two-tap sequence for T1 and T2, the three-ticket family tapped from a child, and a mixed start where T1 is unticked and T2 ticked, which must end with both ticked after a tap on T1. Further cases are an ineligible row tapped directly, an ineligible member inside an eligible group, clearing an ineligible row that starts ticked, codes differing in case and spaces, and several tickets with null codes that must not be grouped. In assistance mode, a repeated tap on the same row should leave that row alone ticked.

@@ -2,8 +2,9 @@
  * Drives the screen where a user picks which passengers of a booked journey to cancel, change or
  * add assistance for. Taps go through selectPassenger or setSelectAll, which rewrite the checked
  * flags in CancelChangePassengersState. Tickets linked through linkedChildTicket and
- * relatedTicketCode are toggled together by isSameTravelGroup, toggleSelection and
- * resolveSelection. onContinueClicked then branches on the state's mode: cancel builds a
+ * relatedTicketCode form one travel group: collectTravelGroup gathers it and toggleTravelGroup
+ * ticks or clears it as a whole, never ticking a ticket that isSelectable rejects for the current
+ * mode. onContinueClicked then branches on the state's mode: cancel builds a
  * CancelTicketSummaryViewState, while change turns the checked tickets into Passenger and
  * BuyTicket objects for the purchase flow. In assistance mode the tapped ticket is matched against
  * pmrPassengers to open the assistance screen, with a warning dialog shown first when PMR info
@@ -104,13 +105,14 @@
     /**
      * A null tap is ignored. The selected item is compared by equality against each item in
      * passengers, so a stale copy with a different checked flag or ticket will not match any row.
+     * In cancel and change mode such a tap leaves every checked flag as it is.
      */
     fun selectPassenger(selected: PassengerItem?) {
         if (selected == null) return
         withState {
             // In assistance mode only the tapped ticket is checked, every other ticket is
             // unchecked, and the resulting list is passed straight to loadSelectedTicketState to
-            // look up its assistances.
+            // look up its assistances. Linked tickets do not follow the tap in this mode.
             if (it.mode.isAssistance()) {
                 val updatedPassengers =
                     it.passengers.map { currentPassenger ->
@@ -123,44 +125,15 @@
                     )
                 }
                 loadSelectedTicketState(it.copy(selectedTickets = updatedPassengers))
-            }
-        }
-        // This block runs in every mode, including assistance. Linked tickets are collected from
-        // the tapped ticket's linkedChildTicket codes, and the parent is the passenger whose
-        // ticketCode equals its relatedTicketCode.
-        updateToNormalState {
-            // logic to load mutually exclusive selection
-            val updatedPassengers =
-                passengers.map {
-                    if (it != selected) {
-                        val linkedTicketList: MutableList<PassengerItem> = mutableListOf()
-                        selected.ticket.linkedChildTicket?.forEach { linkedTickets ->
-                            passengers.forEach { linkedChild ->
-                                if (linkedChild.ticket.ticketCode == linkedTickets) {
-                                    linkedTicketList.add(linkedChild)
-                                }
-                            }
-                        }
-                        val parent =
-                            passengers.firstOrNull { parent ->
-                                parent.ticket.ticketCode == selected.ticket.relatedTicketCode
-                            }
-                        // The tapped ticket is passed with its checked flag already flipped, so
-                        // the helpers see the value it is about to get. Example in cancel mode:
-                        // tapping unchecked adult A, linked to baby B with fareCode GL021 and B
-                        // unchecked, makes toggleSelection set B checked too.
-                        if (isSameTravelGroup(it, selected.copy(checked = !selected.checked), mode.isCancel())) {
-                            toggleSelection(linkedTicketList, it, selected.copy(checked = !selected.checked), mode.isCancel())
-                        } else {
-                            resolveSelection(linkedTicketList, it, parent)
-                        }
-                    } else {
-                        // The tapped ticket itself always flips, whatever happens to the others.
-                        it.copy(checked = !it.checked)
-                    }
+            } else {
+                // In the other modes the whole travel group of the tapped ticket moves with it.
+                updateToNormalState {
+                    copy(
+                        selectedTickets = toggleTravelGroup(this, selected),
+                        disableSelectAll = true,
+                    )
                 }
-            // end mutually exclusive selection
-            copy(selectedTickets = updatedPassengers, disableSelectAll = true)
+            }
         }
     }
 
@@ -177,7 +150,9 @@
 
     private fun navigateToSummary(it: CancelChangePassengersState) {
         // isTravelCancellation compares counts only. Example: with 3 cancellable tickets and all 3
-        // checked it is true; with 2 of 3 checked it is false.
+        // checked it is true; with 2 of 3 checked it is false. Neither a tap nor select all ticks
+        // a ticket that is not cancellable, so such a ticket cannot be ticked here to make up the
+        // count.
         val selectedTickets = it.passengers.filter { it.checked }.map { it.ticket }
         navigate(
             UserTravelsNavigator.Destination.CancelSummaryDestination(
@@ -215,7 +190,7 @@
             updateToNormalState {
                 val updatedPassengers =
                     state.passengers.map { passenger ->
-                        if (state.mode.isCancel() && passenger.ticket.isCancellable || state.mode.isChange() && passenger.ticket.isChangeable) {
+                        if (isSelectable(state, passenger)) {
                             passenger.copy(checked = newState)
                         } else {
                             passenger
@@ -320,81 +295,94 @@
     }
 
     /**
-     * True only when the current ticket has linked children of its own and the tapped ticket lists
-     * the current ticket's code among its children. In cancel mode the current ticket must also
-     * have fare GL021 or be a child, and the tapped ticket must not be a child.
-     */
-    private fun isSameTravelGroup(
-        currentPassenger: PassengerItem,
-        linkedParent: PassengerItem?,
-        isCancellation: Boolean,
+     * Whether the current mode can act on the ticket: cancel mode needs a cancellable ticket and
+     * change mode a changeable one. In any other mode nothing is selectable.
+     */
+    private fun isSelectable(
+        state: CancelChangePassengersState,
+        passenger: PassengerItem,
+    ): Boolean =
+        state.mode.isCancel() && passenger.ticket.isCancellable || state.mode.isChange() && passenger.ticket.isChangeable
+
+    /**
+     * Returns the passengers as they are after a tap in cancel or change mode. The tapped ticket
+     * flips and the rest of its travel group takes that same new value, whatever each ticket had
+     * before. Example: with adult A unchecked and its child B checked, tapping A leaves both
+     * checked.
+     */
+    private fun toggleTravelGroup(
+        state: CancelChangePassengersState,
+        selected: PassengerItem,
+    ): List<PassengerItem> {
+        val tapped = state.passengers.find { it == selected } ?: return state.passengers
+        val newChecked = !tapped.checked
+        // A ticket the mode cannot act on is never ticked, and it does not tick its group either.
+        if (newChecked && !isSelectable(state, tapped)) return state.passengers
+
+        val travelGroup = collectTravelGroup(tapped, state.passengers)
+        return state.passengers.map { passenger ->
+            when {
+                passenger !in travelGroup -> passenger
+
+                // Only ticking is restricted; clearing applies to every ticket of the group.
+                newChecked && !isSelectable(state, passenger) -> passenger
+
+                else -> passenger.copy(checked = newChecked)
+            }
+        }
+    }
+
+    /**
+     * Gathers the tapped ticket and every ticket reachable from it through links, in either
+     * direction. Example: with children B and C linked to adult A, tapping B finds A first and
+     * then C through A.
+     */
+    private fun collectTravelGroup(
+        tapped: PassengerItem,
+        passengers: List<PassengerItem>,
+    ): Set<PassengerItem> {
+        val travelGroup = mutableSetOf(tapped)
+        var lastFound = listOf(tapped)
+        // Each round only takes tickets that are not in the group yet, so tickets that link to
+        // each other do not keep the loop going.
+        while (lastFound.isNotEmpty()) {
+            lastFound =
+                passengers.filter { candidate ->
+                    candidate !in travelGroup &&
+                        lastFound.any { linksTo(it, candidate) || linksTo(candidate, it) }
+                }
+            travelGroup.addAll(lastFound)
+        }
+        return travelGroup
+    }
+
+    /**
+     * True when the first ticket names the second one, either as its related ticket or among its
+     * linked children. A ticket without a code cannot be named, so missing codes never match each
+     * other.
+     */
+    private fun linksTo(
+        from: PassengerItem,
+        to: PassengerItem,
     ): Boolean {
-        val parentLinks = currentPassenger.ticket.linkedChildTicket
-        if (!parentLinks.isNullOrEmpty() && linkedParent != null) {
-            val linkedTickets = linkedParent.ticket.linkedChildTicket
-            if (linkedTickets != null && linkedTickets.contains(currentPassenger.ticket.ticketCode)) {
-                if (!isCancellation || ((currentPassenger.ticket.fareCode == "GL021" || currentPassenger.ticket.isChild) && !linkedParent.ticket.isChild)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * The linked list reflects checked flags from before this tap, and selectedTickets already
-     * carries the tapped ticket's new value.
-     */
-    private fun toggleSelection(
-        linkedTicketList: List<PassengerItem>?,
-        passenger: PassengerItem,
-        selectedTickets: PassengerItem,
-        isCancellation: Boolean,
-    ) = when {
-        // Outside cancel mode a grouped ticket simply flips with the tap.
-        linkedTicketList == null || !isCancellation -> passenger.copy(checked = !passenger.checked)
-
-        // If every linked ticket was already checked (an empty list counts) and the tapped ticket
-        // becomes checked, this ticket is left as it is.
-        !linkedTicketList.any { !it.checked } && selectedTickets.checked -> passenger
-
-        // While some linked ticket is unchecked, this ticket copies the tapped ticket's new
-        // checked value.
-        !linkedTicketList.all { it.checked } -> passenger.copy(checked = selectedTickets.checked)
-
-        else -> passenger.copy(checked = !passenger.checked)
-    }
-
-    /**
-     * Used for tickets outside the tapped ticket's group. A linked ticket flips only when all
-     * linked tickets were checked, and the tapped ticket's parent always flips. Everything else is
-     * unchanged.
-     */
-    private fun resolveSelection(
-        linkedTicketList: List<PassengerItem>?,
-        passenger: PassengerItem,
-        parent: PassengerItem?,
-    ) = when {
-        linkedTicketList != null && linkedTicketList.contains(passenger) && linkedTicketList.all { it.checked } -> {
-            passenger.copy(checked = !passenger.checked)
-        }
-
-        parent != null && passenger == parent -> {
-            passenger.copy(checked = !passenger.checked)
-        }
-
-        else -> passenger
-    }
+        val targetCode = normalizeCode(to.ticket.ticketCode)
+        if (targetCode.isEmpty()) return false
+        return normalizeCode(from.ticket.relatedTicketCode) == targetCode ||
+            from.ticket.linkedChildTicket.orEmpty().any { normalizeCode(it) == targetCode }
+    }
+
+    /**
+     * Codes are trimmed and upper-cased before comparing, so " t1 " matches "T1". A null code
+     * becomes "".
+     */
+    private fun normalizeCode(code: String?): String = code?.trim()?.uppercase() ?: ""
 
     private fun loadSelectedTicketState(state: CancelChangePassengersState) {
         // Uses the first checked ticket and does nothing when none is checked.
         val selectedItem = state.passengers.find { it.checked } ?: return
         val selectedTicketData = selectedItem.ticket
 
-        // Codes are trimmed and upper-cased before comparing, so " t1 " matches "T1". A null code
-        // becomes "" on both sides.
-        fun normalizeCode(code: String?): String = code?.trim()?.uppercase() ?: ""
-
+        // Both codes are normalized, so a null code becomes "" on both sides.
         val ticket = state.pmrPassengers?.passengers?.find { normalizeCode(it.ticketCode) == normalizeCode(selectedTicketData.ticketCode) }
         // A ticket with no PMR entry gets an empty assistance list. The default is the first
         // assistance with selectedByDefault set, or null when there is none.
